When a screen built on BaseActivity misbehaves, the log says nothing about it. An event from the view model that the screen does not handle vanishes silently, a finish requested by the view model looks the same as any other finish, and a slow initData, initView or initListener leaves no hint of which one it was. Make these moments traceable in the log, with the screen's name on each message. Unhandled view model events and slow init steps should always show up; routine messages should stay off unless someone asks for them. Never log event results or the values of extras.

Every screen passes through the same few points in this base class: onCreate observes dataEvent and finishEvent, registers annotated screens on EventBus and runs the three init steps, and onDestroy cleans up. None of these points writes to the log today. Someone who investigates a screen that closes by itself or ignores a response has to attach a debugger or add temporary prints in the subclass.

The worst case is the empty handleEvent. If a view model posts the action "upload" with a null result and the screen has no override, the observer calls handleEvent("upload", Unit), the empty body returns, and nothing records that the event arrived. With the new default body the same post writes a warning that names the screen and "upload", and says that the default handleEvent does nothing with it. Behaviour is otherwise identical, because the default still takes no action.

The wording of that warning matters. RepairResultActivity and SplashActivity override handleEvent, and an override that does not call super never reaches the default body, so it produces no warning. An override that does call super, as a generated stub often does, would trigger it even though the screen handled the event. For that reason the message only says that the event reached the default implementation, which is true in both situations, and does not claim that the event was lost.

The default onReceiveEvent gets different treatment. Its comment says that an annotated screen receives every MessageEvent posted on the bus, so ignoring one is normal and a warning each time would be noise. I log it at debug level only. I also leave the content of the event out of the message, since I don't know what a MessageEvent may carry.

For the level switch I use Log.isLoggable with a single tag, "BaseActivity". By default that call returns false for DEBUG, so routine messages stay off on an ordinary device, and setting the log.tag.BaseActivity property to DEBUG turns them on without a new build. A tag per screen class would look attractive, but then the property would have to be set separately for each screen, and older Android versions reject tags longer than 23 characters in isLoggable. One short tag with the class name at the start of the message avoids both problems. I take the class name and not pageName, because pageName is an empty string unless a subclass overrides it.

The debug helper is inline and takes a lambda, so the message string is not built when DEBUG is off. In the dataEvent observer I put the result into a local variable first, with the same fallback to Unit as before, and log only the action and the simple class name of the result. A null result is therefore logged as type Unit, which is exactly what handleEvent receives. The result itself may be user data, so it stays out of the log. For the same reason the message about creation says only whether extras are present. Listing their keys would also force the Bundle to be unparcelled earlier than today, and a bad Parcelable could then fail in a new place.

The init steps run one after another on the main thread, so a slow one delays the first frame. I wrap each call in a small timing function that uses SystemClock.uptimeMillis. An initView that takes 350 ms currently passes without a trace; afterwards it writes a warning with the step name and 350 ms. One that takes 40 ms writes only a debug message. The limit is 200 ms, with 200 itself counted as slow. That figure is my judgement of when a delay becomes noticeable, not a measured value. If a step throws, the exception propagates as it does now and no time is logged, which is fine because the stack trace already names the step.

In onDestroy I log whether the activity is finishing, whether it is being recreated for a configuration change, and whether the loading dialog is still showing. This has to happen before dismissLoading, otherwise the dialog state would always read false. I considered a warning for a dialog that is still open, but rotating the device or pressing back during a request causes that legitimately, so it remains a debug detail.

The order of work does not change. The observers are attached in the same order, registration on the bus still precedes initData, and the three steps still run as initData, initView, initListener. The helpers are private, so subclasses gain no new members, and both open functions keep their signatures, so existing overrides such as those in SplashActivity compile unchanged.

A test should use a screen without a handleEvent override, post an action with a null result, and expect one warning that contains the screen name and the action. A second screen that overrides handleEvent without calling super should produce no warning and should receive Unit as the result. It is also worth checking that a posted result's content never appears in the log, even with DEBUG enabled for the tag.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +19,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/** The log tag of every screen. Warnings always show; set log.tag.BaseActivity to DEBUG for the rest. */
+private const val TAG = "BaseActivity"
+
+/** An init step that takes this long or longer is logged as a warning. */
+private const val SLOW_STEP_MS = 200L
 
 /**
  * A screen: the frame's title bar over the layout of layoutId(), bound to DB, with the view model
@@ -53,12 +61,19 @@
 
     open fun showTitleBar(): Boolean = true
 
-    /** What the view model posts on dataEvent; a null result comes as Unit. */
-    open fun handleEvent(action: String, result: Any) {}
+    /**
+     * What the view model posts on dataEvent; a null result comes as Unit. The default only logs a
+     * warning with the action, never the result.
+     */
+    open fun handleEvent(action: String, result: Any) {
+        Log.w(TAG, "$screenName: event $action reached the default handleEvent, which does nothing with it")
+    }
 
     /** For a @BindEventListener screen: every MessageEvent posted on the bus, on the main thread. */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    open fun onReceiveEvent(event: MessageEvent) {}
+    open fun onReceiveEvent(event: MessageEvent) {
+        logDebug { "bus event reached the default onReceiveEvent, which ignores it" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,19 +94,53 @@
         viewModel = ViewModelProvider(this)[viewModelClassOf<VM>(this)]
         viewModel.extras = intent.extras
         binding.setVariable(BR.viewModel, viewModel)
-        viewModel.dataEvent.observe(this) { handleEvent(it.action, it.result ?: Unit) }
-        viewModel.finishEvent.observe(this) { finish() }
-        if (javaClass.isAnnotationPresent(BindEventListener::class.java)) EventBus.getDefault().register(this)
+        logDebug { "created, restored=${savedInstanceState != null}, extras=${intent.extras != null}" }
+        viewModel.dataEvent.observe(this) {
+            val result: Any = it.result ?: Unit
+            logDebug { "event ${it.action}, result of type ${result.javaClass.simpleName}" }
+            handleEvent(it.action, result)
+        }
+        viewModel.finishEvent.observe(this) {
+            logDebug { "the view model asks to finish" }
+            finish()
+        }
+        if (javaClass.isAnnotationPresent(BindEventListener::class.java)) {
+            EventBus.getDefault().register(this)
+            logDebug { "registered on the event bus" }
+        }
 
-        initData()
-        initView()
-        initListener()
+        runInitStep("initData") { initData() }
+        runInitStep("initView") { initView() }
+        runInitStep("initListener") { initListener() }
     }
 
     override fun onDestroy() {
+        logDebug {
+            "destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, " +
+                "loading=${loadingDialog?.isShowing == true}"
+        }
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         dismissLoading()
         super.onDestroy()
+    }
+
+    private val screenName: String
+        get() = javaClass.simpleName
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$screenName: ${message()}")
+    }
+
+    /** Runs one init step and logs how long it kept the main thread busy. */
+    private inline fun runInitStep(name: String, step: () -> Unit) {
+        val start = SystemClock.uptimeMillis()
+        step()
+        val elapsed = SystemClock.uptimeMillis() - start
+        if (elapsed >= SLOW_STEP_MS) {
+            Log.w(TAG, "$screenName: $name is slow, it took $elapsed ms on the main thread")
+        } else {
+            logDebug { "$name took $elapsed ms" }
+        }
     }
 
     fun hideToolbar() {
